Every call to show an interstitial puts one on screen as soon as one is loaded. Several screens ask for one (the cleaner, the cooler, the main screen), so someone moving between them can be hit with full-screen ads back to back. The helper needs a frequency cap: after an interstitial is shown, further requests within a minimum gap should be skipped. The default gap should be one minute, and the app should be able to change it or turn it off. When a request is skipped, any follow-up action must still run at once, just as when no ad is loaded.

The helper keeps one InterstitialAd for the whole process. interstitialReady checks three things: the ad exists, it reports isReady, and the activity is not finishing. Both showInterstitial and showInterstitialThen rely only on that check. Nothing records when the last interstitial went on screen. The only state about showing is interstitialShowing, and it covers just the time an interstitial opened by showInterstitialThen is on screen. So the helper cannot tell "an ad was shown ten seconds ago" from "no ad has been shown for an hour". That is the gap. The cleaner, the cooler and the main screen each call showInterstitial, and the cooler loads one right before it shows it, so a short trip through those screens can produce one full-screen ad after another.

The cap belongs inside interstitialReady, because both show paths already go through it. I add a helper, interstitialIntervalPassed, and make it a fourth condition. showInterstitialThen already handles a "not ready" result by running then at once and returning. A capped request therefore falls back the same way with no new branch, and MainActivity's follow-up navigation still happens. I update the comment on showInterstitialThen to say it also runs then immediately while the gap has not passed.

The time of the last show is stored in lastInterstitialShownAt. Both show methods set it just before they call interstitial.show. I record the time the ad is shown, not the time it is closed. A close callback only exists on the showInterstitialThen path, and showInterstitial passes null, so recording at close would leave the plain path uncapped. Measuring from the show is the same on both paths.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time jumps when the user or the network changes it. A backwards jump could stop interstitials for a long time, and a forward jump would end the cap early. elapsedRealtime is monotonic. The only new import is android.os.SystemClock, which is part of the platform the file already builds against.

The first show needs care. elapsedRealtime counts from boot, so a starting value of 0 would block interstitials for the first minute after a reboot. I start the field at -1 and treat any negative value as "never shown". The length of the gap is kept in interstitialIntervalMs and defaults to a public constant of 60 seconds, DEFAULT_INTERSTITIAL_INTERVAL_MS. The new setInterstitialInterval lets the app change it. A negative argument is clamped to zero with Math.max, and zero turns the cap off, because any elapsed time is then at least zero. I clamp instead of throwing because a setter for a tuning value should not be able to crash the app over a bad remote value. The check is greater-or-equal, so an interval of exactly the gap is allowed.

Example: an interstitial is shown when elapsedRealtime is 100000. A second showInterstitial comes at 130000. Today it shows the ad again. With the cap, 130000 minus 100000 is 30000, which is below 60000, so nothing is shown. A showInterstitialThen at that point runs its runnable straight away and leaves interstitialShowing false. A call at 160000 gives exactly 60000, so the ad shows and the timestamp moves to 160000. After setInterstitialInterval(0), both calls would show, as they do now.

loadInterstitial is not touched. A loaded ad that gets capped stays loaded and is simply shown on a later request after the gap. The banner and native paths are unrelated to interstitials and stay as they are. The field is not synchronized. The show methods are called from activity code, probably always on the main thread, and getInstance's lock only guards creation. Each caller keeps its current signature. The only difference a caller notices is that interstitials are spaced out, which is the point of the task.

A test should fix the boundary cases. The first request after creation shows even when elapsedRealtime is below the gap. A second request one millisecond before the gap is skipped, and one exactly at the gap is shown. A skipped showInterstitialThen runs its runnable synchronously without setting interstitialShowing. A negative value passed to the setter behaves like zero.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.mopub.mobileads.BannerAdView;
@@ -14,9 +15,15 @@
  * themselves are the plain stand-ins in com.mopub.mobileads (no ad network).
  */
 public class VpnHelper {
+    /** Default minimum gap between two interstitials, in milliseconds. */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60_000L;
     private static VpnHelper instance;
     private final Context context;
     private InterstitialAd interstitial;
+    /** Minimum gap between two interstitials; zero shows every ready one. */
+    private long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    /** elapsedRealtime of the last interstitial shown, or -1 before the first. */
+    private long lastInterstitialShownAt = -1;
     /** True from showInterstitialThen's show until that interstitial is closed. */
     public boolean interstitialShowing;
 
@@ -33,6 +40,14 @@
 
     private boolean adsEnabled() {
         return AdConfigUtil.isAdEnabled(OpenVpnApp.instance, context);
+    }
+
+    /**
+     * Sets the minimum gap between two interstitials shown through this helper.
+     * Zero or less turns the cap off.
+     */
+    public void setInterstitialInterval(long millis) {
+        interstitialIntervalMs = Math.max(0L, millis);
     }
 
     public void loadBanner(Activity activity, ViewGroup container) {
@@ -56,22 +71,33 @@
         }
     }
 
+    private boolean interstitialIntervalPassed() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMs;
+    }
+
     private boolean interstitialReady(Activity activity) {
-        return interstitial != null && interstitial.isReady() && !activity.isFinishing();
+        return interstitial != null && interstitial.isReady() && !activity.isFinishing()
+                && interstitialIntervalPassed();
     }
 
     public void showInterstitial(Activity activity) {
         if (interstitialReady(activity)) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             interstitial.show(activity, null);
         }
     }
 
-    /** Runs then after the interstitial closes, or at once when none is loaded. */
+    /**
+     * Runs then after the interstitial closes, or at once when none is loaded or the
+     * minimum gap since the last interstitial has not passed yet.
+     */
     public void showInterstitialThen(Activity activity, Runnable then) {
         if (!interstitialReady(activity)) {
             then.run();
             return;
         }
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
         interstitialShowing = true;
         interstitial.show(activity, () -> {
             interstitialShowing = false;
